The answers about the current live mode can contradict each other. A mode value outside the three known ones is neither common, 2D nor 3D. A mode set through one object may not be the mode that object reports, and a change made on one thread may go unseen on another. Make all the mode queries agree, with any unknown value counting as common live.

The live mode has one field, sCurLiveMode, but nothing guarantees that the questions asked about it get matching answers. changeLiveMode stores whatever int it receives. isVirtualMode, isVirtual3DMode and isCommonMode then each compare the field with a single constant. If the value is none of the three, all of them return false. That contradicts the comment on isCommonMode, which defines common live as everything that is neither 2D nor 3D. With changeLiveMode(7), the present lines store 7 and isCommonMode() is false, although no virtual mode is active. With the new lines 7 is stored as LIVE_MODE_COMMON, so isCommonMode() is true and the other two are false.

The second gap is which object is used. The setter and the three checks go through getInstance(), while the existing comment says getVirtualLiveMode reads this. On the shared object those are the same thing. On any other object, changeLiveMode(LIVE_MODE_VIRTUAL_3D) writes 2 into the shared record, and that object's own getVirtualLiveMode still gives its starting value, LIVE_MODE_DEFAULT. Using the object's own field everywhere removes the split, and the comment explaining it can go. The callers I know of reach the mode through getInstance(), so they keep hitting the same record. I prefer this to forbidding other instances, because a constructor restriction could stop code elsewhere from compiling, which would still have to be checked.

The third gap is visibility between threads. The flags declared right after sCurLiveMode are volatile and the mode is not, so a thread that did not make the change has no guarantee of seeing it. The mode is probably set from UI code and read during session or network work, though I infer that rather than know it. Making the field volatile is enough, since changeLiveMode performs a single write that does not depend on the old value. A lock would add nothing. A caller that asks two questions in a row can still straddle a change, and volatile does not alter that.

For unknown values I considered ignoring the call or throwing. Ignoring it would leave a previous 3D mode active after a request that never named 3D, and throwing would bring a new failure into a live flow. Falling back to common follows the definition already written on isCommonMode. Doing it at the write, rather than loosening isCommonMode alone, also keeps an unknown number out of the field, so the raw mode cannot disagree with the checks. The known callers pass only the three constants, and those are stored exactly as before.

A test should pin that each of the three constants makes exactly one check true, and that 7 and -1 both end up as common, including straight after a 3D mode. It should also set a mode on a separately created object and confirm that this object reports it while the shared one is unchanged. The visibility part is hard to prove with a unit test, so it rests on the field's declaration. The class comment and the parameter comment should both mention the fallback, because the mode setter is no longer a plain one.

@@ -2,8 +2,8 @@
  * Holds one shared record of live-session state for VirtualImageManager and other callers. The
  * record covers the live mode (common, 2D or 3D), whether the session started as virtual, whether
  * the flow is a game, and the game-transparency and cloud-mix flags. Callers read and write these
- * through plain getters and setters. Two clear methods reset the transparency group to different
- * depths.
+ * through getters and setters; an unknown live mode is stored as common. Two clear methods reset
+ * the transparency group to different depths.
  */
 package com.dallevex.live.virtual3d.virtualimage;
 
@@ -24,9 +24,9 @@
     private static final int LIVE_MODE_DEFAULT = LIVE_MODE_COMMON;
 
     /**
-     * 当前直播模式
+     * 当前直播模式，只会是 LIVE_MODE_COMMON、LIVE_MODE_VIRTUAL、LIVE_MODE_VIRTUAL_3D 之一
      */
-    private int sCurLiveMode = LIVE_MODE_DEFAULT;
+    private volatile int sCurLiveMode = LIVE_MODE_DEFAULT;
     private volatile boolean isStartSessionVirtual = false;//startSession 是否是3D
     private volatile boolean enableGameTransparent = false;//流程开关
     private volatile boolean hasCallCloudMix = false;
@@ -86,11 +86,23 @@
      * 改变现在的直播类型
      *
      * @param liveMode LIVE_MODE_COMMON = 0;  LIVE_MODE_VIRTUAL = 1; LIVE_MODE_VIRTUAL_3D = 2;
+     *                 其他值按普通直播处理
      */
     public void changeLiveMode(int liveMode) {
-        // The mode setter and the three mode checks below work on the instance returned by
-        // getInstance rather than on this. getVirtualLiveMode reads this.
-        VirtualLiveStatusManager.getInstance().sCurLiveMode = liveMode;
+        sCurLiveMode = normalizeLiveMode(liveMode);
+    }
+
+    /**
+     * 非大头2D和3D的值都归为普通直播
+     */
+    private static int normalizeLiveMode(int liveMode) {
+        switch (liveMode) {
+            case LIVE_MODE_VIRTUAL:
+            case LIVE_MODE_VIRTUAL_3D:
+                return liveMode;
+            default:
+                return LIVE_MODE_COMMON;
+        }
     }
 
     /**
@@ -99,7 +111,7 @@
      * @return true 为大头2D模式
      */
     public boolean isVirtualMode() {
-        return VirtualLiveStatusManager.getInstance().sCurLiveMode == LIVE_MODE_VIRTUAL;
+        return sCurLiveMode == LIVE_MODE_VIRTUAL;
     }
 
     /**
@@ -108,7 +120,7 @@
      * @return true 为3D模式
      */
     public boolean isVirtual3DMode() {
-        return VirtualLiveStatusManager.getInstance().sCurLiveMode == LIVE_MODE_VIRTUAL_3D;
+        return sCurLiveMode == LIVE_MODE_VIRTUAL_3D;
     }
 
     /**
@@ -117,7 +129,7 @@
      * @return true 为普通直播
      */
     public boolean isCommonMode() {
-        return VirtualLiveStatusManager.getInstance().sCurLiveMode == LIVE_MODE_COMMON;
+        return sCurLiveMode == LIVE_MODE_COMMON;
     }
 
     public int getVirtualLiveMode() {
